The announce tests answer the app with a complete line delivered in a single write, so nothing checks what happens when a speaker's answer reaches the app in pieces. TCP makes no promise that a line arrives in one read, and a listener that took the first piece for the whole answer would lose speakers while every present test could still pass. Please cover an answer whose second half arrives noticeably later than the first: both speakers it lists should be found, under their own names. The existing announce tests should keep checking what they check today.

The helper answerAnnounce encodes the fields, appends a newline and passes the whole byte array to one out.write, followed by one flush. On loopback that almost always reaches the reader in one go. The two tests that answer announces themselves therefore vary what the answer says, cut short or listing a group on only one speaker, but never how it arrives. Delivery is the missing dimension.

It matters because a stream socket has no notion of a message. An answer listing several speakers is a long line, and on a real network it can easily be split. A listener that reads until the newline copes with that; one that does a single read and parses the result does not. The app is probably of the first kind, since the tests treat an answer as one line, but at present only habit says so.

The truncated case is close to this but does not cover it. There the cut array is encoded and sent with its own newline, so the app sees a finished line with too few fields and rightly drops it. In the split case every field is sent and the newline comes last; only the timing differs. The expected outcomes are opposite: no device for the cut line, both devices for the split one. If a reader mistook a half-arrived line for a finished one, the existing truncation test would still be satisfied, because dropping is exactly what it asks for.

I give answerAnnounce a three-argument form taking a pause in milliseconds and keep the two-argument form, which passes 0. Existing calls stay as they are and still get a single write. A separate copy of the helper for split answers would duplicate the receive, the decoding of the announce and the connection back to the app, and those should not drift apart. With a positive pause the helper writes and flushes half of the bytes, sleeps, then writes the rest.

In numbers, take an encoded line of 201 bytes including the newline. Today all 201 go out in one write. With a pause of 0 the new code leaves sent at 0 and again writes 201 bytes from offset 0. With a pause of 300 it writes bytes 0 to 99, waits 300 ms, and writes the remaining 101 from offset 100. The newline is always in the second part, so the app cannot see a complete line before the pause is over. I halve the bytes rather than the fields because that is how a network would split them, with no regard for where a field ends.

The sleep is what makes the test mean something. Two flushed writes in immediate succession may well be picked up by one read, and the case would then pass without exercising anything. 300 ms is ample to separate them on loopback and is tiny next to TIMEOUT_MS, which still bounds the helper's own reads. If the app applies a read timeout of its own to this connection it is probably far longer than that, but this is worth checking when the test is first tried.

Thread.sleep throws InterruptedException, whereas answerAnnounce declares only IOException and is called from inside the conditions given to await. Widening its throws clause might not fit what await accepts, so I wrap the interruption in an IOException and keep the signature callers already rely on. An interrupted test then fails with a message saying where it happened.

The new case needs the same stage as the other two: close the stand-in speakers, clear the list, point the broadcast property at the unused address, bind the announce port there and set the receive timeout. Both tests already spell this out in the same order, and a third copy is one too many. I move it into takeOverFromSpeakers, which returns the bound socket, and each test keeps that socket in its try-with-resources so it is still closed at the end. The fields are recorded before the takeover in every case, since they come from a speaker that is then shut down.

The new test answers exactly one announce and then only awaits the device count. I deliberately do not answer again on each poll: a later answer could rescue a lost first one and hide the failure. The truncation test already notes that the first answer a new announce listener takes is parsed, so one answer should be enough. The await remains because the device list may be filled slightly after the connection closes.

The count alone would accept two badly parsed entries, so the test also looks up Kitchen and Office through device, which throws an AssertionError naming the missing one. That pins the property I care about: a line that arrives late in part is read as the same line. The truncated and service-group tests keep their own answers, assertions and polling, and only their shared preparation moves.

@@ -322,18 +322,8 @@
         final String[] full = kitchen.announceFields();
         // Dropping the last 20 fields cuts the answer inside the second entry.
         String[] cut = Arrays.copyOf(full, full.length - 20);
-        for (StandInSpeaker speaker : speakers) {
-            speaker.close();
-        }
-        speakers.clear();
-
-        // This test answers the announce itself, on an address no stand-in speaker uses.
-        System.setProperty(PlayFiSingleton.BROADCAST_ADDRESS_PROPERTY, "127.0.0.9");
-        // Bound to the announce port at the broadcast address, so the controller's announce
-        // arrives here.
-        try (DatagramSocket announces = new DatagramSocket(new InetSocketAddress("127.0.0.9", StandInSpeaker.ANNOUNCE_PORT))) {
-            // A receive with no announce fails after TIMEOUT_MS instead of blocking the test.
-            announces.setSoTimeout((int) TIMEOUT_MS);
+
+        try (DatagramSocket announces = takeOverFromSpeakers()) {
             controller.startSearchingForPlayFiDevices();
 
             // The first answer a new announce listener takes is parsed.
@@ -348,6 +338,24 @@
                 answerAnnounce(announces, full);
                 return controller.getDevices().size() == 2;
             });
+        }
+    }
+
+    @Test
+    public void announceResponseArrivingInTwoPartsIsReadWhole() throws Exception {
+        StandInSpeaker kitchen = speaker("127.0.0.2", "Kitchen", 40);
+        speaker("127.0.0.3", "Office", 20);
+        final String[] full = kitchen.announceFields();
+
+        try (DatagramSocket announces = takeOverFromSpeakers()) {
+            controller.startSearchingForPlayFiDevices();
+            // Answered only once, so that no later answer can make up for a lost one.
+            answerAnnounce(announces, full, 300);
+
+            await("both speakers", TIMEOUT_MS, () -> controller.getDevices().size() == 2);
+            // device fails the test when a name is missing.
+            device("Kitchen");
+            device("Office");
         }
     }
 
@@ -371,14 +379,8 @@
         // bring the group back.
         controller.removeServiceGroup(party, 0);
         controller.stopSearchingForDevices();
-        for (StandInSpeaker speaker : speakers) {
-            speaker.close();
-        }
-        speakers.clear();
-
-        System.setProperty(PlayFiSingleton.BROADCAST_ADDRESS_PROPERTY, "127.0.0.9");
-        try (DatagramSocket announces = new DatagramSocket(new InetSocketAddress("127.0.0.9", StandInSpeaker.ANNOUNCE_PORT))) {
-            announces.setSoTimeout((int) TIMEOUT_MS);
+
+        try (DatagramSocket announces = takeOverFromSpeakers()) {
             // A new search answered from the recorded fields: first the partial answer, then the
             // whole one on each poll until the group holds both devices.
             controller.startSearchingForPlayFiDevices();
@@ -414,8 +416,28 @@
         send.invoke(session, (Object) message);
     }
 
+    /**
+     * Closes the stand-in speakers and binds the announce port on an address none of them uses, so
+     * that the test answers the announces itself; a receive fails after TIMEOUT_MS.
+     */
+    private DatagramSocket takeOverFromSpeakers() throws IOException {
+        for (StandInSpeaker speaker : speakers) {
+            speaker.close();
+        }
+        speakers.clear();
+        System.setProperty(PlayFiSingleton.BROADCAST_ADDRESS_PROPERTY, "127.0.0.9");
+        DatagramSocket announces = new DatagramSocket(new InetSocketAddress("127.0.0.9", StandInSpeaker.ANNOUNCE_PORT));
+        announces.setSoTimeout((int) TIMEOUT_MS);
+        return announces;
+    }
+
     /** Waits for the app's announce, answers it with one line and waits until the app closed it. */
     private static void answerAnnounce(DatagramSocket announces, String[] fields) throws IOException {
+        answerAnnounce(announces, fields, 0);
+    }
+
+    /** The same, pausing for pauseMs halfway through the line; 0 sends it in one write. */
+    private static void answerAnnounce(DatagramSocket announces, String[] fields, long pauseMs) throws IOException {
         // 2048 bytes bound the announce, and a longer datagram is cut to that size.
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         announces.receive(packet);
@@ -426,7 +448,19 @@
         try (Socket answer = new Socket(packet.getAddress(), listenerPort)) {
             answer.setSoTimeout((int) TIMEOUT_MS);
             OutputStream out = answer.getOutputStream();
-            out.write((StandInWire.encode(fields) + "\n").getBytes(StandardCharsets.UTF_8));
+            byte[] line = (StandInWire.encode(fields) + "\n").getBytes(StandardCharsets.UTF_8);
+            int sent = 0;
+            if (pauseMs > 0) {
+                sent = line.length / 2;
+                out.write(line, 0, sent);
+                out.flush();
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted between the parts of the answer", e);
+                }
+            }
+            out.write(line, sent, line.length - sent);
             out.flush();
             InputStream in = answer.getInputStream();
             // Reading to end of stream blocks until the app closes, so on return the line has been
